Code holding a list of rating parameter definitions cannot ask which type a given parameter name has, so each consumer must write its own search. Offer that lookup alongside the definition itself, with an unknown name or a missing type reported as absent, not as null.

A definition pairs a parameter name with its type, and the list response hands callers a plain List of RatingParameterDefinition from getDefinitions. The natural question for such a list is what type a named parameter has. The collection's own search methods do not help: equality here uses both name and type, as the comment above equals says, so a caller who knows only the name cannot build a matching probe object. What remains is a handwritten loop in every consumer.

I want a static lookup on the definition class that takes the definitions and a name and returns an Optional of the type. Relaxing equals to compare names only would make the built-in searches work, but it would also change what existing comparisons mean, so I leave it alone. Returning a map is another option, but it forces a decision about duplicate names and is more than a single question needs. Taking a Collection rather than a List keeps the method usable for sets too. The JDK is enough, with Collection and Optional as the only new imports.

Take a list holding a definition named A with type T and one named B with no type. Today, finding T from A means walking the list by hand. With the lookup, A gives an Optional containing T, while B gives an empty Optional, and so does an unlisted C. A caller cannot tell B from C, which I accept because neither has a usable type, and the Javadoc says so. If A occurs twice, the first occurrence decides, even when its type is missing.

The comparison calls equals on the requested name, so a definition whose own name is null is simply passed over. A null requested name is a caller mistake and throws as soon as there is a definition to compare; the Javadoc rules it out. Matching relies on RatingParameterName comparing by value, which the comment above equals already presumes. Tests should pin down a hit, an unknown name, a missing type, a nameless entry before the match, duplicates and an empty collection.

@@ -4,7 +4,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,6 +111,25 @@
     this.type = type;
   }
 
+  /**
+   * Find the type of the rating parameter with the passed name
+   *
+   * @param definitions rating parameter definitions to search, the first match is used
+   * @param name name of the rating parameter to look for, must not be null
+   * @return rating parameter type, empty if the name is not found or its definition has no type
+   */
+  public static Optional<RatingParameterType> findType(
+    Collection<RatingParameterDefinition> definitions, RatingParameterName name)
+  {
+    for (final RatingParameterDefinition definition : definitions) {
+      if (name.equals(definition.name)) {
+        return Optional.ofNullable(definition.type);
+      }
+    }
+
+    return Optional.empty();
+  }
+
   // Equality uses both name and type. It depends on those classes defining equals, and assumes
   // name is not null.
   @Override
